Tapping a reason in the single-choice list costs more than it should. Both the previously selected row and the new one are bound from scratch, although only their selection icons differ. Every bind, including those during scrolling, also repeats per-row setup that never varies. Make selection changes and row binding cheap, so that the list stays smooth on slow devices. The icons may switch directly, without the default change animation. Saved preferences, the reason text passed to the listener, the row appearance and the public `selectedPosition` must otherwise behave as they do today.

The work in this adapter is concentrated in `bindView`. Each call sets the title text, sets a text size that is always `16f - 1`, picks one of two icons and installs a new click listener that captures `pos` and `reasonModel`. Only the text and the icon depend on the row. The size is a constant, and the listener needs nothing that cannot be looked up at the moment of the tap.

The tap makes this worse. The listener calls `notifyItemChanged(selectedPosition)` for the old row and again for the new one, both times without a payload. For `RecyclerView` that means the whole item is stale, so both rows go through the full `bindView`. With the default item animator, a change without a payload is normally also animated by cross-fading two view holders for the same position. One tap can therefore need extra holders, possibly freshly inflated ones, only to swap an icon.

Take a list where `selectedPosition` is 1 and the user taps row 3. Today rows 1 and 3 each get their text, text size, icon and a new listener, and each may be cross-faded. With the new code both rows are notified with `SELECTION_PAYLOAD`, and an attached row only runs `bindSelection`, which is a single `setImageResource` call. Row 1 gets the unselected icon and row 3 gets the selected one, so the final picture is the same.

The first tap in a list without a selection is a second case. `selectedPosition` is then -1, and tapping row 2 makes the present code call `notifyItemChanged(-1)`, which names no row at all. `notifySelectionChanged` skips `RecyclerView.NO_POSITION`, which is also -1, so only row 2 is notified. That saves a pointless update, and the user sees no difference from it.

I choose a payload because it is the mechanism `RecyclerView` offers for exactly this situation. Reaching into the attached holders and setting their icons directly would avoid the notification, but the adapter would then have to track which holder shows which row. Disabling change animations on the `RecyclerView` would have to happen in every screen that uses the adapter, and it would still leave the full rebind in place.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is `SELECTION_PAYLOAD`. An empty list means a full bind, which is also what `RecyclerView` passes when a row was off screen at the time of the notification and gets bound later. Any foreign payload falls through to `super`, which calls the two-argument version and therefore `bindView`. No row can end up with a correct icon next to a stale title.

The constant setup moves into the holder's `init` block, where the text size and the click listener are set once per holder. A recycled holder keeps both, because nothing in `bindView` or `bindSelection` touches them afterwards. The `init` block comes after the `ivSelection` and `tvTitle` properties, so `tvTitle` is already assigned when it runs.

A listener that outlives a single bind cannot capture a position, so `selectRow` reads `adapterPosition` when the tap arrives. I prefer it to `bindingAdapterPosition` because it exists in older versions of the library too, at the price of a deprecation warning in newer ones. It can be `NO_POSITION` while a full refresh is pending or a row is being removed, and such a tap is ignored instead of being applied to an outdated index. The reason is then read from `list[pos]`, which matches the row on screen as long as whoever changes the list also notifies the adapter, as `RecyclerView` requires anyway.

The rest of the tap keeps its order. A tap on the selected row still returns without saving or calling back. For substitution preferences the id goes to `SessionManager` and then to `AppPreferences`, after that the old row is notified, `selectedPosition` moves, the new row is notified, and the listener receives `reasonModel.value`. The assignment `selectedPosition = pos` inside the icon branch can go, because that branch only runs when the two are already equal.

Callers should not need any change. The constructor keeps its parameters, so `CancelOrderFragment` can still pass a null listener, and the user deletion screen still gets its callback. `selectedPosition` stays a public variable that is updated during the tap, which matters if a screen reads it on confirmation. The one visible difference is that the icon now switches at once instead of fading, and I consider that acceptable for a radio-style list. The comment at the top speaks of rebinding the old and new rows, so it has to say that only their icons are refreshed.

A test should register an adapter data observer, select row 1, tap row 3 and check that exactly positions 1 and 3 are reported with a payload, followed by one callback with the text of row 3. Starting from -1, only the tapped position should be reported. Another test should bind a holder with the selection payload and check that the icon changes while the title stays untouched, and that an empty payload list still sets the title. A repeated tap on the selected row should produce no notification and no callback.

@@ -3,8 +3,8 @@
  * selectedPosition holds the chosen row and starts at -1, meaning none. For substitution
  * preferences it is restored at construction by matching reason ids against the session value, or
  * against the stored preference when the session returns -1. Tapping a different row saves its id
- * to both stores for substitution preferences, rebinds the old and new rows, and passes the reason
- * text to the listener.
+ * to both stores for substitution preferences, refreshes only the icons of the old and new rows,
+ * and passes the reason text to the listener.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -29,6 +29,14 @@
     private val isSubstitutionPreferences: Boolean = false
 ) : RecyclerView.Adapter<CancelReasonsAdapter.ReasonViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that affects only the selection icon of a row, so that its title is not
+         * bound again and the row is not cross-faded.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     lateinit var context: Context
     /**
      * Stays -1 when the list is empty, when this is not a substitution list, or when no reason id
@@ -49,39 +57,65 @@
         holder.bindView(position)
     }
 
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivSelection = itemView.findViewById<ImageView>(R.id.ivSelection)
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
 
+        init {
+            // The same for every row, so it is set once per holder and survives recycling.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f - 1)
+            itemView.setOnClickListener { selectRow() }
+        }
+
         fun bindView(pos: Int) {
             val reasonModel = list[pos]
             tvTitle.text = reasonModel.value
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f - 1)
+            bindSelection(pos)
+        }
 
+        fun bindSelection(pos: Int) {
             if (pos == selectedPosition) {
                 ivSelection.setImageResource(R.drawable.eg_ic_payment_method_selected)
-                selectedPosition = pos
             } else {
                 ivSelection.setImageResource(R.drawable.eg_ic_payment_method_unselected)
             }
+        }
 
-            itemView.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so no save or callback is
-                // repeated.
-                if (selectedPosition != pos) {
-                    if (isSubstitutionPreferences) {
-                        SessionManager.getInstance().setSelectedSubstitutionPreference(reasonModel.id)
-                        AppPreferences.setSelectedSubstitutionSuggestionId(reasonModel.id)
-                    }
-                    // Both rows are refreshed so their icons update: the old index is notified
-                    // before selectedPosition changes and the new index after, so the old row
-                    // redraws as unselected.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = pos
-                    notifyItemChanged(selectedPosition)
-                    onReasonChangeListener?.onReasonChange(reasonModel.value)
-                }
+        private fun selectRow() {
+            val pos = adapterPosition
+            // The row has no position while it is being removed or a full refresh is pending.
+            if (pos == RecyclerView.NO_POSITION) return
+            // Tapping the row that is already selected does nothing, so no save or callback is
+            // repeated.
+            if (selectedPosition == pos) return
+
+            val reasonModel = list[pos]
+            if (isSubstitutionPreferences) {
+                SessionManager.getInstance().setSelectedSubstitutionPreference(reasonModel.id)
+                AppPreferences.setSelectedSubstitutionSuggestionId(reasonModel.id)
             }
+            // Only the icons of the two rows change: the old index is notified before
+            // selectedPosition changes and the new index after.
+            notifySelectionChanged(selectedPosition)
+            selectedPosition = pos
+            notifySelectionChanged(selectedPosition)
+            onReasonChangeListener?.onReasonChange(reasonModel.value)
+        }
+    }
+
+    /** Refreshes the icon of the given row; does nothing when no row was selected. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
